The rental form tests say too little about what a saved rental keeps. After publishing, the reopened post is checked for its price-face radio and three facility tags, but not for the text that was typed or the place that was picked. The edit test changes only the title, then looks for the toast and the title in the owner's posts. A save that loses a description, or ignores changed facilities, can still pass. Both tests should confirm that the reopened form holds what was submitted. The edit test should also change the price and some facilities.

The publishing test already reopens the rental through `openEdit`, which is the right place to ask whether everything was stored. What it asks there is narrow: the `rb_publish_price_face_cz_z` radio is checked, facility positions 0 and 4 are selected, and position 1 is not. Nothing at that point reads a text field or the location, so a field that is sent wrongly or never loaded back goes unnoticed by those checks.

The edit test is thinner still. It types a new title, submits, expects "修改成功", expects the form to finish and finds the title in `myPosts()`. It never opens the rental again. A toast and a title say nothing about the other values, and an edit form is where they are easily lost, because it has to send back what it loaded as well as what the user touched.

I want the comparison to be between the submitted form and the reopened one, not between the reopened form and a second set of literals. So I read the seven text fields into a list just before the publish button is clicked, and compare that list with the same read of the saved form. Repeating every typed string in the assertions would also work, but then each value lives in two places and the edit test would need to know the seeded rental's contents. Reading the form covers untouched seeded values with no such knowledge.

One weakness of comparing two reads is that two blank lists are equal. In the publishing test every one of those fields is supposed to have been filled, so I also assert that the captured list contains no empty string. I leave that guard out of the edit test, since the seeded rental may legitimately have a blank field. The place is not one of these inputs, so I check it through `texts(saved)`, which should contain "周至水街". This assumes that edit mode shows the stored location in the same wording, which is probably so but needs confirming when the test runs.

For facilities in the edit test I do not want to assume which tags the seeded rental starts with. I record the selected positions, click 1 and 4, and record them again. An assertion straight after the clicks requires both positions to have flipped, so a tag that does not toggle fails there and not later as a supposed storage fault. The scan covers positions 0 to 4, which reaches the highest position these tests click and also notices a neighbour that changes by accident.

Suppose the seeded rental has positions 0 and 1 selected. After the two clicks the list goes from [0, 1] to [0, 4]. If the save ignores tags, the reopened form shows [0, 1]. A title-only check passes in that case, because the toast and title are fine; the new comparison expects [0, 4] and fails, printing both lists. Likewise, if a published description of "拎包入住" comes back blank, the present radio and tag checks still hold, while the comparison of typed values fails on that element.

The price in the edit test becomes "750", so that a second text value besides the title really changes. Once the existing title check passes, I reopen the rental under its new title and compare both lists. `openEdit` should work there because the owner is presumably still logged in, just as `myPosts()` needs. If the form insists on at least one facility, a seed with exactly 1 and 4 selected would be refused on submit, so the seed is worth a glance.

The two reads belong in small private helpers in this class, since the field ids are specific to the rental form. The picker rows stay outside the comparison: I read only the typed inputs, and how each picker row exposes its value is a separate question. All existing assertions remain, and the header comment has to describe the wider checks, because it currently promises only the radio and tag choices for the first test and only the toast for the second.

@@ -1,16 +1,22 @@
 /*
  * Covers the rental form. The first test publishes with a searched place, every picker row, a
  * price-face radio, two facility tags and a gallery photo. It then checks the list row and reopens
- * the saved post in edit mode to confirm that the radio and tag choices were stored. The second
- * test edits OWNER's seeded rental and expects the "修改成功" toast.
+ * the saved post in edit mode to confirm that the typed fields, the place, the radio and the tag
+ * choices were stored. The second test edits the title, price and facility tags of OWNER's seeded
+ * rental, expects the "修改成功" toast and reopens the post to confirm that it holds what was
+ * submitted.
  */
 package cc.ralvovik.chinacity.publishpage;
 
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import cc.ralvovik.chinacity.publishpage.publishcontent.PublishChuZuActivity;
 
 import cn.weixianyu.xianyushichuang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -45,6 +51,8 @@
         tag(form, R.id.rc_home_pz_list, 0).performClick();
         tag(form, R.id.rc_home_pz_list, 4).performClick();
         pickPhoto(form, R.id.rc_imgur);
+        List<String> typed = entered(form);
+        assertFalse(typed.toString(), typed.contains(""));
         click(form, R.id.bt_publish_cz);
         assertTrue(lastToast() + tip(), form.isFinishing());
         String list = infoList(R.id.ll_info_item_fwcz);
@@ -57,15 +65,51 @@
         assertTrue(((RadioButton) saved.findViewById(R.id.rb_publish_price_face_cz_z)).isChecked());
         assertTrue(tag(saved, R.id.rc_home_pz_list, 0).isSelected() && tag(saved, R.id.rc_home_pz_list, 4).isSelected());
         assertFalse(tag(saved, R.id.rc_home_pz_list, 1).isSelected());
+        assertEquals(typed, entered(saved));
+        assertTrue(texts(saved), texts(saved).contains("周至水街"));
     }
 
     @Test
     public void savesChangesToARental() {
         PublishChuZuActivity form = editMine("城关一室一厅出租", PublishChuZuActivity.class);
         type(form, R.id.et_publish_cz_title, "城关一室一厅月租");
+        type(form, R.id.et_publish_cz_price, "750");
+        // The clicks flip positions 1 and 4, whichever way the seeded rental has them.
+        List<Integer> before = selectedFacilities(form);
+        tag(form, R.id.rc_home_pz_list, 1).performClick();
+        tag(form, R.id.rc_home_pz_list, 4).performClick();
+        List<Integer> chosen = selectedFacilities(form);
+        assertTrue(before + " -> " + chosen,
+                before.contains(1) != chosen.contains(1) && before.contains(4) != chosen.contains(4));
+        List<String> typed = entered(form);
         click(form, R.id.bt_publish_cz);
         assertEquals(tip(), "修改成功", lastToast());
         assertTrue(form.isFinishing());
         assertTrue(myPosts().contains("城关一室一厅月租"));
+        PublishChuZuActivity saved = openEdit("城关一室一厅月租", PublishChuZuActivity.class);
+        assertEquals(typed, entered(saved));
+        assertEquals(chosen, selectedFacilities(saved));
+    }
+
+    // The contents of the form's text fields, to compare a submitted form with the reopened one.
+    private List<String> entered(PublishChuZuActivity form) {
+        int[] fields = {R.id.et_publish_cz_title, R.id.et_area_home_cz, R.id.et_mj_cz, R.id.et_publish_cz_price,
+                R.id.et_des_publish_cz, R.id.et_home_cz_name, R.id.et_home_home_cz_tel};
+        List<String> values = new ArrayList<>();
+        for (int field : fields) {
+            values.add(((TextView) form.findViewById(field)).getText().toString());
+        }
+        return values;
+    }
+
+    // The selected positions among the first five of the facility grid.
+    private List<Integer> selectedFacilities(PublishChuZuActivity form) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            if (tag(form, R.id.rc_home_pz_list, i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 }
